The discovery-page channels that the server sends are saved to preferences, but they are never read back. After every app restart the discovery page, and the red-dot matching that depends on those channels, fall back to the built-in default channels. They stay on the defaults until fresh data arrives and is saved again. The saved channel list should be restored when the configuration is first loaded, just as the app configuration already is. The defaults should remain the fallback when nothing usable is stored. The stored format must stay exactly as it is written today.

When the singleton is built, the constructor decodes the Base64 string under configKey in the "pref" preferences into an AppConfig. saveFindItems writes the channel list into the same preferences under findKey, using the same Base64 and Java serialization. Nothing ever reads that key back. The comment in saveFindItems already admits this: after a restart getFindItems returns the defaults until saveFindItems runs again. The findItems field starts null, so getFindItems goes to loadDefaultFindItems, which parses the fixed JSON string each time it is called.

This causes two visible effects. The discovery page shows the hard-coded channels after a cold start, even though the server's list is stored on disk. applyRemoteConfig also walks getFindItems() to decide which banner ids get attached to the discovery-tab red dot. If a HomeConfig arrives before saveFindItems has run in that process, the banners are matched against the defaults and not against the channels the user actually sees. The persisted data already exists, so the gap is only on the read side.

I want the constructor to restore findItems from findKey right after it loads the config. I will put the decoding in a small private static method next to the constructor. It takes the SharedPreferences the constructor already opened, so the file is opened once. The method returns either a checked list or null. One alternative is to decode lazily inside getFindItems. That would move disk and deserialization work into a getter that applyRemoteConfig and the UI call repeatedly, and a second path would need guarding. The constructor is already the one place that runs once and thread-safely through InstanceHolder, so restoring there keeps both stored values loaded at the same moment.

I considered folding the config decoding into the same helper. I am leaving the existing config block as it is. Its behaviour, including which exceptions it swallows, stays byte-for-byte the same. The file already repeats the encode sequence in saveConfig and saveFindItems, so a parallel decode routine fits its style.

Validation matters because the object comes from disk. I accept the value only if it is an ArrayList and every element is a FindChannel. If any element has another type, the whole list is rejected and I return null, so callers that iterate it as FindChannel never see a foreign object. IOException and ClassNotFoundException are printed and yield null, matching the config path. I also catch IllegalArgumentException from Base64.decode. This is a new read path inside singleton construction, and a malformed string there would otherwise break every getInstance call in the app. That is a worse result than showing defaults.

saveFindItems also writes preferences when writeObject fails partway, because it only checks that oos is non-null. A partially written stream then decodes with an IOException, which becomes null and falls back to the defaults. An empty stored list is restored as an empty ArrayList, and getFindItems already treats that as none, so the defaults still show. In every failure case the result is the same as today.

Here are two examples. Suppose the server's list was saved with two channels and the app is restarted. Today getFindItems() returns the five default entries: the vertical_three block, gray_hr, and the three horizontal items. With the restore in place, it returns the two saved channels. In the same session, applyRemoteConfig then matches the HomeConfig red-dot ids against the banners in those two channels rather than the defaults. Now suppose the stored value is missing. pref.getString returns null, the helper returns null, and getFindItems returns the defaults exactly as now.

Nothing else about callers changes. getFindItems keeps its signature and its fallback rule. The stored format and the keys are untouched, so data written by older builds is read as is. I do not post FindDataUpdatedEvent on restore. The constructor runs on the first getInstance call, before anyone could have seen a different list from this instance, so there is no update to announce.

Several comments become false and need mending. The file header says only the configuration is loaded on first creation. The findItems field comment says it is null until saveFindItems runs. The constructor comment says the preferences file is the one saveConfig writes. The saveFindItems comment says nothing reads findKey back. Each of these is rewritten to match the new behaviour. The applyRemoteConfig comment about matching the defaults when none have been saved stays accurate.

A test should pin down several cases. After saveFindItems with a non-empty list and a fresh ConfigManager built against the same preferences, getFindItems returns equal channels. Other inputs should each yield the defaults: a stored empty list, a stored ArrayList containing a non-FindChannel element, a serialized non-list object, and an invalid Base64 string. The case with no findKey entry should also be covered, so that today's behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared app configuration and one list of discovery-page channels. When the single
- * instance is first created, it loads the configuration from Base64 text of a Java-serialized
- * object stored in the "pref" SharedPreferences. Getters read fields of the current AppConfig and
- * either turn numeric flags into booleans or return fixed fallbacks. saveConfig and saveFindItems
+ * instance is first created, it loads the configuration and the saved channel list from Base64
+ * text of Java-serialized objects stored in the "pref" SharedPreferences. Getters read fields of
+ * the current AppConfig and either turn numeric flags into booleans or return fixed fallbacks.
+ * saveConfig and saveFindItems
  * replace the in-memory copy, write it back under their own keys and post an EventBus event so
  * listeners can react. applyRemoteConfig combines a HomeConfig's red-dot list with the channels
  * and the config to register and update red dots in ReddotManager.
@@ -49,8 +50,9 @@
      */
     private AppConfig config;
     /**
-     * Null until saveFindItems runs; getFindItems substitutes the built-in defaults while it is
-     * null or empty.
+     * Restored from the findKey preference when the instance is created and replaced by
+     * saveFindItems; null when nothing usable is stored. getFindItems substitutes the built-in
+     * defaults while it is null or empty.
      */
     private ArrayList<FindChannel> findItems;
 
@@ -60,7 +62,8 @@
         if (config == null) {
             config = new AppConfig();
         }
-        // Mode 0 is MODE_PRIVATE; this is the same file and key that saveConfig writes.
+        // Mode 0 is MODE_PRIVATE; this is the same file that saveConfig and saveFindItems write,
+        // each under its own key.
         SharedPreferences pref = MainApplication.getAppContext().getSharedPreferences("pref", 0);
         String base64 = pref.getString(configKey, null);
         if (base64 != null) {
@@ -82,6 +85,47 @@
                 config = (AppConfig) object;
             }
         }
+        // The channel list saved by saveFindItems is restored too, so the discovery page and the
+        // red-dot matching keep the server's channels across restarts.
+        findItems = loadStoredFindItems(pref);
+    }
+
+    /**
+     * Reads back the channel list that saveFindItems stored under findKey. Returns null when
+     * nothing is stored, when decoding fails or when the stored object is not a list of
+     * FindChannel, so getFindItems falls back to the defaults in those cases.
+     */
+    private static ArrayList<FindChannel> loadStoredFindItems(SharedPreferences pref) {
+        String base64 = pref.getString(findKey, null);
+        if (base64 == null) {
+            return null;
+        }
+        Object object = null;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            object = ois.readObject();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!(object instanceof ArrayList)) {
+            return null;
+        }
+        // Every element is checked so that a list of another type never reaches callers that
+        // iterate it as FindChannel.
+        ArrayList<FindChannel> items = new ArrayList<>();
+        for (Object item : (ArrayList<?>) object) {
+            if (!(item instanceof FindChannel)) {
+                return null;
+            }
+            items.add((FindChannel) item);
+        }
+        return items;
     }
 
     public static ConfigManager getInstance() {
@@ -359,8 +403,7 @@
         if (oos != null) {
             SharedPreferences pref = MainApplication.getAppContext().getSharedPreferences("pref", 0);
             SharedPreferences.Editor editor = pref.edit();
-            // Nothing in this class reads findKey back, so after a restart getFindItems returns
-            // the defaults until saveFindItems runs again.
+            // The constructor reads findKey back, so the list survives a restart.
             editor.putString(findKey, Base64.encodeToString(baos.toByteArray(), 0));
             editor.apply();
         }
